Every author page that shows a liked list pays for the "list is hidden" placeholder up front. Its layout is inflated and attached while the status layout is being set up, even though most pages probably never need it. That work falls in the page's opening path, and the unused view stays in the hierarchy afterwards.

Pages whose liked list is visible should not bear that cost. When the list is hidden, the placeholder must still appear exactly as it does now, in the same place among the children, and callers should not have to change anything.

At present afterBasicViewsAdded calls createFondInvisibleView and passes the result to addView unconditionally. So each instance of this layout parses the aoc_view_author_content_fond_invisible XML, builds its views and attaches them, whatever state the page ends up in. From then on, onStateChanged only toggles visibility: VISIBLE for STATE_FOND_INVISIBLE and GONE for everything else. The cause of the waste is that creation is tied to setup, while the need for the view is tied to one particular state.

That setup most likely runs while the author page is opening, which is when main-thread time matters most. Inflation is one of the more expensive things a view can do there, because it covers XML parsing, constructing each view and resolving its attributes. A GONE child is cheap to lay out, but it still occupies memory and remains a child that every walk over the children meets. The hidden liked list is the exceptional case, so I want the cost to fall only on pages that reach it.

The direct solution is to create the placeholder when onStateChanged first receives STATE_FOND_INVISIBLE, and to keep it in mFondInvisibleView for later use. I put this in a private ensureFondInvisibleView, which returns the existing view if there is one and otherwise inflates and adds it. For any other state, onStateChanged goes through the nullable field only, so a page that never hides its list never inflates this layout. The call to super.onStateChanged still comes last, so the base class still reacts after the placeholder has been dealt with.

I considered a ViewStub, which is the platform's usual tool for this. It fits badly here because isStatusView identifies the placeholder by comparing the child with mFondInvisibleView. A stub would be a separate child that also needs recognising, and when it inflates, it inserts the real view into the parent before handing it back. During that insertion the field would still be null, so isStatusView would not match the new view. With my own helper I can assign the field first and call addView second, which is the order the present code has too.

Position needs care. Today the placeholder is appended directly after the basic views, and any child that arrives later sits after it. If I simply appended the view on first use, it could land after those later children and be drawn above them. So afterBasicViewsAdded records childCount in mFondInvisibleIndex, and the helper inserts at that index. I clamp the index to the current childCount, because addView throws for an index beyond the end, and children could in principle have been removed in the meantime.

Take a layout with three children when afterBasicViewsAdded runs, and suppose one content child is added afterwards. Under the present lines, the placeholder goes in at index 3 immediately and the content child ends up at index 4. Under the new lines, index 3 is recorded and the content child takes index 3 for the time being. When STATE_FOND_INVISIBLE arrives, the placeholder is inserted at 3 and the content child moves to 4, so the order is the same as today. If that state never arrives, the layout keeps four children instead of five, and this inflation never happens.

The existing null check covers state changes that happen before the placeholder exists, and I have to keep that tolerance. mFondInvisibleIndex is therefore nullable: while it is null, ensureFondInvisibleView returns null and adds nothing, so the placeholder cannot slip in ahead of the basic views. I initialise it to null just like mFondInvisibleView, so the two fields behave alike whenever the base class invokes the hook, even if it does so during construction.

Lazy creation also opens a gap that eager creation does not have. If the hidden state is set before the basic views are in place, onStateChanged finds no index and does nothing, and there may be no further state change to create the view. For that reason afterBasicViewsAdded checks isFondInvisible() and creates the placeholder right away in that case. It leaves the visibility as the layout file defines it, which is what the present lines do at that point.

Callers need no change. AuthorFondFragment calls fondInvisible() and setOnErrorClick on this view, and both keep their signatures. The first switch to the hidden state now carries the inflation cost, which is a fair trade because that page really shows the view. One point still has to be checked: the base class probably sets a state soon after setup, so nothing should depend on the placeholder being attached before then.

A test should pin down that childCount does not grow when the layout moves only through states other than STATE_FOND_INVISIBLE. It should also check that the first fondInvisible() adds exactly one visible child at the recorded index, with a later child still after it. Leaving the hidden state should make that child GONE, and returning to it should show the same instance again rather than a second one. A last case should set the hidden state before afterBasicViewsAdded runs and expect the placeholder to be attached once it has run.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared status layout with a fifth state for a hidden liked list. The class supplies
- * the empty, loading and error views, then adds an extra placeholder after the basic views and
- * counts it as a status view. On each state change it shows the placeholder only for
- * STATE_FOND_INVISIBLE, then lets the base class handle the other views. It also wires the error
- * view's reload button to a caller's listener.
+ * the empty, loading and error views, then reserves a position after the basic views for an extra
+ * placeholder, which counts as a status view. The placeholder is inflated only when the hidden
+ * state is first needed, so pages with a visible list never pay for it. On each state change the
+ * class shows the placeholder only for STATE_FOND_INVISIBLE, then lets the base class handle the
+ * other views. It also wires the error view's reload button to a caller's listener.
  */
 package com.bytedance.awemeopen.biz.carplay.author.content.fonds
 
@@ -33,13 +34,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stays null until afterBasicViewsAdded inflates and adds the placeholder.
+     * Stays null until the hidden state is first needed and ensureFondInvisibleView inflates and
+     * adds the placeholder.
      */
     protected var mFondInvisibleView: View? = null
 
     /**
+     * Child position reserved for the placeholder, directly after the basic views. Stays null until
+     * afterBasicViewsAdded runs; the placeholder must not be added before that.
+     */
+    private var mFondInvisibleIndex: Int? = null
+
+    /**
      * Counts the placeholder as a status view, in addition to the views the base class already
-     * recognises.
+     * recognises. While the placeholder has not been created, mFondInvisibleView is null and no
+     * child matches it.
      */
     override fun isStatusView(child: View): Boolean {
         return super.isStatusView(child) || child == mFondInvisibleView
@@ -60,9 +69,16 @@
         return LayoutInflater.from(context).inflate(R.layout.aoc_view_author_error, this, false)
     }
 
+    /**
+     * Only reserves the placeholder's position, because inflating it here would slow down every
+     * page, including those that never hide the list.
+     */
     override fun afterBasicViewsAdded() {
-        mFondInvisibleView = createFondInvisibleView(context)
-        addView(mFondInvisibleView)
+        mFondInvisibleIndex = childCount
+        // If the hidden state was set earlier, no further state change may come to add the view.
+        if (isFondInvisible()) {
+            ensureFondInvisibleView()
+        }
     }
 
     private fun createFondInvisibleView(context: Context): View {
@@ -70,12 +86,29 @@
     }
 
     /**
-     * The placeholder's visibility is set before the base class reacts to the new state. The null
-     * check covers state changes that happen before the placeholder exists.
+     * Returns the placeholder, inflating and adding it on first use. Returns null while the basic
+     * views have not been added yet.
+     */
+    private fun ensureFondInvisibleView(): View? {
+        mFondInvisibleView?.let { return it }
+        val index = mFondInvisibleIndex ?: return null
+        val view = createFondInvisibleView(context)
+        // Assigned before addView so that isStatusView already recognises the view being added.
+        mFondInvisibleView = view
+        addView(view, index.coerceAtMost(childCount))
+        return view
+    }
+
+    /**
+     * The placeholder's visibility is set before the base class reacts to the new state. Only
+     * STATE_FOND_INVISIBLE creates the placeholder; other states hide it if it exists. The safe
+     * calls cover state changes that happen before the placeholder exists.
      */
     override fun onStateChanged(oldState: Int, newState: Int) {
-        if (mFondInvisibleView != null) {
-            mFondInvisibleView?.visibility = if (newState == STATE_FOND_INVISIBLE) View.VISIBLE else View.GONE
+        if (newState == STATE_FOND_INVISIBLE) {
+            ensureFondInvisibleView()?.visibility = View.VISIBLE
+        } else {
+            mFondInvisibleView?.visibility = View.GONE
         }
         super.onStateChanged(oldState, newState)
     }
